FontDataReader only reads unsigned values of up to 16 bits, plus readUnsigned for widths up to four bytes, which returns an int. Font tables also hold signed 16-bit fields and 32-bit fields such as offsets, lengths and checksums. Today callers must sign-extend the 16-bit result by hand or call readUnsigned(4), which returns a negative number whenever the top byte is 0x80 or more. The reader should offer signed 16-bit reads, and both signed and unsigned 32-bit reads. They should use the same byte order as the existing reads and throw the same format error when the stream runs out.

The reader's job is to turn bytes at a position in a font stream into numbers, always most significant byte first. For fixed widths it offers readByte, readUInt16 and readUInt16Strict. For other widths it offers readUnsigned(count), which folds count bytes into an int. The 16-bit reads return an int masked into 0..65535, so a field that is really signed comes back as a large positive value. readUnsigned builds its result in an int with val = (val << 8) | (readByte() & 0xff). Four bytes therefore fill all 32 bits, and any value with the top bit set comes out negative.

Two examples show the gap. For the bytes 0xFF, 0xFE, readUInt16 returns 65534. If the field is a signed 16-bit quantity, the caller wants -2 and has to cast to short or subtract 65536 itself. For the bytes 0xFF, 0xFF, 0xFF, 0xFE, readUnsigned(4) returns -2. That is wrong for an unsigned 32-bit length or checksum, which should be 4294967294. The existing comment on readUnsigned already notes that above four bytes only the last four remain. It does not warn that exactly four bytes can wrap to a negative int. That is the more common trap, because 32-bit table fields are everywhere in font files.

I want three new reads. readInt16 returns a short with the sign kept. readUInt32 returns a long, so the whole unsigned range stays positive. readInt32 returns an int for fields that really are signed 32-bit values. Each one uses the byte order the class already documents. Each one follows the failure rule that readUInt16 uses: a read that delivers fewer bytes than asked for throws FontFormatException2 instead of returning a partial value.

A second look at readUnsigned suggests another route: widen its return type to long. That would break the callers. ByteTableReader and CffFontBuilder store its result into int arrays (offsets[i] = reader.readUnsigned(offSize)), so a long return would no longer compile there. CFF offsets with offSize up to 4 rarely exceed the int range in practice, and those callers get today's values. So readUnsigned stays as it is, and only its comment changes: it now says that count 4 with a leading byte of 0x80 or more comes back negative, and points to readUInt32 for such values.

I could build the new reads on readUnsigned or on repeated readByte calls. That would cost one stream call per byte. It would also make the new reads fail byte by byte, while readUInt16 uses a single stream.read into a two-byte buffer. I prefer to match readUInt16: read the whole width in one call, check the count, then assemble. The new reads share that pattern, so I put it in one private helper, readExact(count). It allocates the buffer, calls stream.read(bb, 0, count), and throws FontFormatException2 when the amount is less than count. That single amount < count test covers a short read, a zero return and -1 at end of stream, exactly as the comment in readUInt16 describes for two bytes. I leave readUInt16 and readUInt16Strict untouched, so their behaviour cannot shift.

The arithmetic needs care in readUInt32. The first byte is shifted into a long before the 24-bit shift: ((long) (bb[0] & 0xFF) << 24). If I shifted it as an int, 0xFF << 24 would already be negative, and OR-ing it into a long would sign-extend it. The remaining three terms are at most 0x00FF0000, 0xFF00 and 0xFF. They are non-negative ints, so widening them into the OR with a long is harmless. With 0xFF, 0xFF, 0xFF, 0xFE this gives 0xFFFFFFFE as a long, which is 4294967294. readInt32 does the same assembly purely in ints, so the same bytes give -2, and 0x00, 0x00, 0x01, 0x00 gives 256. readInt16 assembles the two bytes into an int and casts to short. The cast keeps the low 16 bits and reinterprets bit 15 as the sign, so 0xFF, 0xFE gives -2 and 0x12, 0x34 gives 4660, the same value readUInt16 gives for those bytes.

Edge cases are mostly about the end of the stream. If two bytes remain and readUInt32 is called, stream.read returns 2. That is less than 4, so the read throws FontFormatException2. The position has probably still advanced past those two bytes, the same as with a short readUInt16 today. I do not try to rewind, because none of the existing reads do, and callers that catch the exception probably seek explicitly anyway. At exactly the end, the amount is 0 or -1, both below count, and the read throws. readExact is private and only ever called with 2 or 4, so negative or zero counts do not need handling.

The header comment of the class describes it as reading "big-endian unsigned values". That would become false, so I widen it to mention signed values and name the 32-bit width. The sentence about single-value reads throwing FontFormatException2 remains true, because the new reads go through readExact. The remark that readBytes returns whatever it got also still holds, since readBytes is unchanged.

No existing caller changes. GlyphArrayDecoder, TableDataFiller and CffFontBuilder keep calling readUInt16 and readUInt16Strict, and ByteTableReader and CffFontBuilder keep calling readUnsigned, with identical results. The new methods are purely additive, and no names or signatures that other files use are touched. dispose and close are unaffected.

A test should pin down the sign boundaries. readInt16 over 0x7F, 0xFF gives 32767, and over 0x80, 0x00 gives -32768. readUInt32 over 0x80, 0x00, 0x00, 0x00 gives 2147483648 and over four 0xFF bytes gives 4294967295. readInt32 over the same bytes gives -2147483648 and -1. It should also check that each new read advances the position by exactly its width. It should check that a stream with one, two or three bytes left makes readUInt32 and readInt32 throw FontFormatException2, and one byte left makes readInt16 throw. Finally, it should confirm that readUnsigned(4) over 0xFF, 0xFF, 0xFF, 0xFE still returns -2, so the documented behaviour stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Reads big-endian unsigned values and byte runs from the stream that a source supplies. Every
+ * Reads big-endian values and byte runs from the stream that a source supplies: unsigned 16-bit
+ * and variable-width values, signed 16-bit values, and signed and unsigned 32-bit values. Every
  * seek is measured from a fixed origin, and the constructor starts the reader at that origin. The
  * single-value reads throw FontFormatException2 when the stream runs out, while readBytes returns
  * whatever it got. Position and length come straight from the underlying stream and are not
@@ -68,6 +69,14 @@
         return ((bb[0] & 0xFF) << 8) + (bb[1] & 0xFF);
     }
 
+    public short readInt16() {
+        byte[] bb = readExact(2);
+
+        // Same byte order as readUInt16, but bit 15 is kept as the sign: bytes 0xFF, 0xFE give -2
+        // where readUInt16 gives 65534, while 0x12, 0x34 still give 4660.
+        return (short) (((bb[0] & 0xFF) << 8) | (bb[1] & 0xFF));
+    }
+
     public int readUInt16Strict() {
         byte[] bb = new byte[2];
 
@@ -77,6 +86,28 @@
         }
 
         return ((bb[0] & 0xFF) << 8) + (bb[1] & 0xFF);
+    }
+
+    public long readUInt32() {
+        byte[] bb = readExact(4);
+
+        // The top byte is widened to long before shifting so a set top bit stays positive: bytes
+        // 0xFF, 0xFF, 0xFF, 0xFE give 4294967294 rather than -2.
+        return ((long) (bb[0] & 0xFF) << 24)
+                | ((bb[1] & 0xFF) << 16)
+                | ((bb[2] & 0xFF) << 8)
+                | (bb[3] & 0xFF);
+    }
+
+    public int readInt32() {
+        byte[] bb = readExact(4);
+
+        // Two's complement over all 32 bits: bytes 0xFF, 0xFF, 0xFF, 0xFE give -2 and 0x00, 0x00,
+        // 0x01, 0x00 give 256.
+        return ((bb[0] & 0xFF) << 24)
+                | ((bb[1] & 0xFF) << 16)
+                | ((bb[2] & 0xFF) << 8)
+                | (bb[3] & 0xFF);
     }
 
     public byte readByteStrict() {
@@ -89,6 +120,8 @@
         int val = 0, i = count;
         // Folds count bytes, most significant first: count 3 over 0x01, 0x02, 0x03 gives 0x010203
         // (66051). Count 0 returns 0, and above 4 only the last four bytes remain in the int.
+        // With count 4 a leading byte of 0x80 or more comes back negative; readUInt32 keeps such
+        // values positive.
         while (i-- > 0) {
             val = (val << 8) | (readByte() & 0xff);
         }
@@ -109,6 +142,19 @@
         return bb;
     }
 
+    private byte[] readExact(int count) {
+        byte[] bb = new byte[count];
+
+        int amount = stream.read(bb, 0, count);
+        // As in readUInt16, anything short of count bytes, including 0 and -1 at end of stream,
+        // is a format error rather than a trimmed result.
+        if (amount < count) {
+            throw new FontFormatException2();
+        }
+
+        return bb;
+    }
+
     public void close() {
         dispose();
     }
